The list of all waybills goes stale: when a bargain is agreed, an offer is cancelled or a pick succeeds, the narrower lists reload but the full one keeps showing the old state. It should refresh on those events too, so that users don't act on outdated entries.

Both event handlers decide whether to reload by comparing queryType with fixed values. onEventRefreshSuccess calls initData() only for "3" and "11", and onEventPickOfferSuccess does so for "3" when event.type is 0 and for "2" or "4" otherwise. The all-waybills tab is created with queryType "1", and neither handler mentions that value. The full list therefore drops every one of these events, although it probably holds the same waybills that the narrower lists reload for.

I add "1" to the two conditions where a waybill itself changes. For an agreed bargain or cancelled offer, a list with queryType "1" matches nothing today and keeps its old rows; with the new condition it calls initData(), as "3" and "11" already do. For a pick event with type 1, queryType "1" likewise goes from being ignored to reloading, next to "2" and "4". Dropping the queryType checks altogether would be shorter, but then lists the event does not concern would also query again, which is what these conditions are there to prevent.

The type 0 branch stays limited to "3". That event probably reports only an offer being made, with no waybill yet for the full list to show, so a reload there would bring nothing new. The comments in both handlers spell out which lists react, so they have to change together with the conditions.

The waybill search screen also creates its list with "1", so it will reload on these events as well. That is desirable for the same reason, but it still has to be checked that initData() there repeats the current search. A test should pin down that "1" reloads for RxCancleOffer and for a non-zero RxEventPickOffer, that it does not for type 0, and that "2" still ignores RxCancleOffer. TextUtils.equals compares whole strings, so "1" and "11" cannot be confused.

@@ -345,9 +345,11 @@
 
     @RxBusEvent(from = "议价同意，取消报价,刷新我的报价列表")
     public void onEventRefreshSuccess(RxCancleOffer cancleOffer) {
-        // Only lists whose queryType is "3" or "11" reload for this event; any other list ignores
-        // it.
-        if (TextUtils.equals(queryType, "3") ||
+        // Lists whose queryType is "3" or "11" reload for this event, and so does the list of all
+        // waybills, queryType "1", which would otherwise keep the old state. Any other list
+        // ignores it.
+        if (TextUtils.equals(queryType, "1") ||
+                TextUtils.equals(queryType, "3") ||
                 TextUtils.equals(queryType, "11")) {
             initData();
         }
@@ -360,13 +362,14 @@
     @RxBusEvent(from = "摘单议价成功，刷新待摘牌/我的报价/待装货 列表")
     public void onEventPickOfferSuccess(RxEventPickOffer event) {
         // An event of type 0 reloads only queryType "3". Every other type reloads queryType "2" or
-        // "4".
+        // "4", and also the list of all waybills, queryType "1".
         if (event.type == 0) {
             if (TextUtils.equals(queryType, "3")) {
                 initData();
             }
         } else {
-            if (TextUtils.equals(queryType, "2") ||
+            if (TextUtils.equals(queryType, "1") ||
+                    TextUtils.equals(queryType, "2") ||
                     TextUtils.equals(queryType, "4")) {
                 initData();
             }
